The display settings panel for one-point shapes fails badly when something is off. A stored default transparency outside the 0 to 1 range, or not a number, quietly becomes a nonsense or zero opacity on the slider. A row of an unexpected type surfaces as a bare ClassCastException. An opacity outside 0 to 100 or an annotation key with no known kind goes straight into the model defaults. These failures should stop with a clear message that names the offending row or value, so that bad defaults and wiring mistakes are easy to trace.

The constructor reads the default transparency from GfrWrpRndDftWwdEarthShpDimOnePointMly and turns it into a percent with Math.round(100.f * transparency). Nothing checks the fraction first. A stored value of 1.5f gives 150, and PnlDspRowSldOpacityDft is seeded with a percent that no opacity slider can show. A NaN is worse because Math.round returns 0 for it, so the panel opens at fully transparent and gives no hint that the stored default is broken. The comment beside the rounding describes only the good cases, 0.8f and 0.125f.

In doTaskTabDialog each changed row is cast to the concrete class that the constructor assigned, for example ((PnlDspRowSldOpacityDft)super._pnlOpacity). The comment in the constructor already warns that these casts depend on the exact row types. If a subclass or a later refactor of the base class puts a different row into one of these inherited fields, the user gets a ClassCastException that names two classes and nothing else. It does not say which settings row was involved or why the type matters.

Two values also go into the model without a check. The opacity percent from the slider is divided by 100.f and passed to setTransparencyDefault whatever its range. The annotation key is mapped through KindAnnotation.s_getValue, and its result is passed to setKindAnnotationDefault as is. If that mapping returns null for an unknown key, as it probably does for a lookup of this kind, the model stores a null kind, and the failure shows up much later in rendering, far from the cause.

I want every one of these to fail at the point where the bad value first appears, with an IllegalStateException whose text names the value or the row. I use IllegalStateException because in each case the panel or its stored defaults are in a state they should never reach. None of this is bad input from the caller. The constructors are called with just the two listeners, so nothing a caller passes today is affected. Only broken stored defaults or broken wiring now throw.

I considered clamping the transparency to the 0 to 1 range instead of throwing. Clamping would hide a corrupted default and seed the slider with a value the user never chose. Then pressing apply could write that invented value back as if it were a real edit. Throwing leaves the stored data alone and says exactly what is wrong with it. The constructor's rounding comment stays true, because valid fractions are converted as before.

For the casts, I could have added an instanceof check with its own message at each of the four sites. That would copy the same three lines four times. I write one private static generic helper instead. It takes the row object, the expected class and a short row name, throws IllegalStateException naming the row, the actual class and the expected class if the type does not match, and otherwise returns cls.cast(row). Each cast site becomes a call such as _s_getRow(super._pnlOpacity, PnlDspRowSldOpacityDft.class, "opacity").getValue(). The rest of each block is unchanged. The helper takes Object, so it does not depend on how the base class declares the fields. I leave out a null check inside it. hasChangedValue has already been called on the same field, so a null row would have failed before the helper runs.

Here is an example. If the stored transparency is 1.5f, the constructor today builds a slider row with 150. With the change it throws "Default transparency of one-point shapes must be a fraction between 0 and 1, got 1.5". A NaN today quietly gives 0. With the change it throws the same message ending in "got NaN". If a slider hands back 120, today 1.2f goes to setTransparencyDefault. With the change it throws "Opacity row returned 120%, expected a percent between 0 and 100". The bounds are inclusive, so 0 and 100 still pass, which matches the 0 to 1 check in the constructor.

One limit remains. The rows are applied in order, so if a later row fails, the earlier changed rows have already reached the model, and super.doTaskTabDialog is not called. That is already what happens today when a cast fails. The change only makes such a failure explain itself. Moving every check ahead of the first model write would mean reading values from rows that have not changed, so I keep each check inside its own block.

Tests should cover a stored transparency of 1.5f, -0.1f and NaN, each of which should make construction throw, and 0 and 1, which should give 0 and 100. They should also cover an opacity row returning 101, which should throw before setTransparencyDefault is called. An annotation key that maps to no kind should throw with the key in the message. A subclass that puts a different row type into _pnlTooltip should get a message that names "tooltip". When every row is valid, the model calls should stay the same as before.

@@ -31,6 +31,12 @@
         super(listenerAction, listenerChange);
 
         final float transparency = GfrWrpRndDftWwdEarthShpDimOnePointMly.getInstance().getTransparency();
+        // A corrupted default would otherwise become a nonsense percent (or 0 for NaN) on the slider.
+        if(Float.isNaN(transparency) || transparency < 0.f || transparency > 1.f) {
+            throw new IllegalStateException(
+                "Default transparency of one-point shapes must be a fraction between 0 and 1, got "
+                + transparency);
+        }
         // Converts the fraction to a rounded percent: 0.8f gives 80, and 0.125f gives 13.
         final int opacity = Math.round(100.f * transparency);
         // Left null when the defaults pick random colors, so the color row is seeded with no fixed
@@ -55,26 +61,34 @@
         // Unchanged rows are skipped, so their model defaults are left as they are. The
         // apply-to-all choice decides whether the model updates dynamically.
         if(super._pnlColor.hasChangedValue()) {
-            final Color color = ((PnlDspRowRadiosColorDft)super._pnlColor).getValue();
+            final Color color = _s_getRow(super._pnlColor, PnlDspRowRadiosColorDft.class, "color").getValue();
             final boolean isUpdateModelDynamic = super._pnlColor.isApplyToAll();
             GfrMdlDspRndWwdEarthShpDimOnePointMly.getInstance().setColorDefault(color, isUpdateModelDynamic);
         }
         if(super._pnlOpacity.hasChangedValue()) {
-            final int opacity = ((PnlDspRowSldOpacityDft)super._pnlOpacity).getValue();
+            final int opacity = _s_getRow(super._pnlOpacity, PnlDspRowSldOpacityDft.class, "opacity").getValue();
+            if(opacity < 0 || opacity > 100) {
+                throw new IllegalStateException(
+                    "Opacity row returned " + opacity + "%, expected a percent between 0 and 100");
+            }
             // A percent of 80 becomes 0.8f, the inverse of the constructor's rounding.
             final float transparency = opacity / 100.f;
             final boolean isUpdateModelDynamic = super._pnlOpacity.isApplyToAll();
             GfrMdlDspRndWwdEarthShpDimOnePointMly.getInstance().setTransparencyDefault(transparency, isUpdateModelDynamic);
         }
         if(super._pnlAnnotation.hasChangedValue()) {
-            final String keyKindAnnotation = ((PnlDspRowComboAnnotationDft)super._pnlAnnotation).getValue();
+            final String keyKindAnnotation = _s_getRow(super._pnlAnnotation, PnlDspRowComboAnnotationDft.class, "annotation").getValue();
             final boolean isUpdateModelDynamic = super._pnlAnnotation.isApplyToAll();
             // Maps the combo's selected key to the annotation kind value that the model stores.
             final String kindAnnotation = GfrWrpBasPrsDspPrjRndWwdEarthShpDimAbs.KindAnnotation.s_getValue(keyKindAnnotation);
+            if(kindAnnotation == null) {
+                throw new IllegalStateException(
+                    "No annotation kind is known for the selected key \"" + keyKindAnnotation + "\"");
+            }
             GfrMdlDspRndWwdEarthShpDimOnePointMly.getInstance().setKindAnnotationDefault(kindAnnotation, isUpdateModelDynamic);
         }
         if(super._pnlTooltip.hasChangedValue()) {
-            final boolean isTooltip = ((PnlDspRowChoiceBlnYesNo)super._pnlTooltip).getValue();
+            final boolean isTooltip = _s_getRow(super._pnlTooltip, PnlDspRowChoiceBlnYesNo.class, "tooltip").getValue();
             final boolean isUpdateModelDynamic = super._pnlTooltip.isApplyToAll();
             GfrMdlDspRndWwdEarthShpDimOnePointMly.getInstance().setTooltipDefault(isTooltip, isUpdateModelDynamic);
         }
@@ -82,4 +96,18 @@
         // Called once the edited rows have been written to the model.
         super.doTaskTabDialog();
     }
+
+    /*
+     * Returns the row as the type the constructor assigned, or fails with a message naming the row,
+     * instead of letting a bare ClassCastException escape from doTaskTabDialog.
+     */
+    private static <T> T _s_getRow(final Object objRow, final Class<T> cls, final String strRow) {
+        if(!cls.isInstance(objRow)) {
+            throw new IllegalStateException(
+                "Display settings row \"" + strRow + "\" is a " + objRow.getClass().getName()
+                + ", expected " + cls.getName());
+        }
+
+        return cls.cast(objRow);
+    }
 }
